The saved drafts and squads screen builds its list from the app's file names alone. Any file that is not a squad marker shows up as a draft, and a marker or draft file whose cards are missing from the preferences still gets a button. Tapping such a button opens the viewer with 23 empty cards, formation 0 and nothing to show, and the viewer may fail on that. The list should show only entries whose cards are actually saved. If an entry turns out to be empty when tapped, the user should get a short message instead of an empty viewer.

Right now onCreate walks fileList() and keeps each file whose "$$$$$$" prefix matches the squads flag, with the prefix cut off for squads. It sorts the names case-insensitively and makes one button per name. open(name) then reads name+"_"+l for l from 0 to 22 and name+"number" from the prefsName preferences, and starts the opens activity with them. The list comes from one store, the private files, and the content comes from another, the shared preferences. Nothing checks that the two agree.

That gap shows up in more than one way. In drafts mode every private file without the marker prefix counts as a draft, so any other file the app writes to its files directory becomes a button. A draft or squad file can also outlive its preference entries, for example when the preferences are cleared or a save stopped partway. A bare marker file named just "$$$$$$" gives an empty name, which means a button with no text. In all of these cases open() fills the whole squad array with null, puts number 0, and launches the viewer. The viewer probably expects card strings and may fail on them, or at best shows an empty team.

Take a stray file called "cache.dat" with no preferences under that name. Today it gets a button labelled "cache.dat", and tapping it starts savedDraft with squad = [null × 23], number 0 and squadName "cache.dat". After the change the name is checked against the preferences while the list is built. None of "cache.dat_0" through "cache.dat_22" holds a string, so it gets no button. A real draft "Weekend" saved with its cards has "Weekend_0" and the others present, so it is listed and opens exactly as before with the same bundle.

I could drop the file names and enumerate the preference keys instead, for instance with getAll() and keys ending in "_0". That would change where the list comes from. Squads and drafts are told apart only by the marker files, and savedSquads reuses the same preferences logic through prefsName, so the keys alone cannot rebuild the squads/drafts split. Keeping the file names as the source and checking each one against the preferences leaves sorting, labels and the drafts-versus-squads split untouched. It only drops entries that cannot be opened.

The check is a small method taking the prefs and a name. It returns false for an empty name and true as soon as any of the 23 card keys holds a string. I use "at least one card" rather than "all 23 cards" because I do not know whether the save path stores every slot. Some slots may legitimately be left unset, and demanding all 23 could hide real drafts. The check reads with getString, the same way open() already does. The card keys name+"_"+l never equal the int key name+"number" of any name, so there is no type clash.

onCreate now fetches the SharedPreferences once, the same way open() does, and filters with the check before adding a name. The comment above the loop says each draft has a file named after it. I extend it to say that only names whose cards are still saved are listed, and I mention this in the class javadoc as well. If every file is filtered out, names is empty and the existing empty text ("No saved drafts", or whatever savedSquads sets) appears, which is the right message for that case.

open() repeats the check right after getting the preferences. The list is built once in onCreate, so an entry can lose its cards between drawing the button and the tap. In that case open() shows a short Toast saying the name is no longer saved and returns without starting the viewer. Toast is a platform widget, so it only needs the android.widget.Toast import next to the other widget imports. I leave the button in place rather than rebuilding the list. That keeps the change limited to not opening empty entries.

Nothing callers rely on changes. savedTeams is still started the same way from menu, savedSquads still subclasses it and sets squads, prefsName, opens and empty, and open(String) keeps its signature. The bundle keys "squad", "number" and "squadName" are the same, and the stored format of files and preferences is not touched. A test helper opens the saved list from the menu. It probably saves real drafts through the normal path, so those still appear, but the assumption should be checked.

A test should pin down three cases. A file without any matching preference cards is not listed. A bare "$$$$$$" marker is not listed in squads mode. A properly saved draft is listed and opens with its 23 strings and number. A further case would remove a draft's card keys after the list is shown and confirm that tapping it starts no activity.

@@ -10,13 +10,15 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the drafts saved by DraftSaveConfirmClickListener; a tap opens one in savedDraft.
+ * Lists the drafts saved by DraftSaveConfirmClickListener whose cards are still saved; a tap
+ * opens one in savedDraft.
  */
 public class savedTeams extends Activity {
 	// What the list shows: drafts, or squads (whose marker files start with "$$$$$$"), the prefs
@@ -36,11 +38,16 @@
 		scrollView.addView(list);
 		setContentView(scrollView);
 		// Each saved draft has a file named after it; each saved squad a marker file named
-		// "$$$$$$" plus its name.
+		// "$$$$$$" plus its name. The app can hold other files, and a file can outlive its
+		// cards in prefsName, so only names whose cards are still saved are listed.
+		SharedPreferences prefs=getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		List<String> names=new ArrayList<String>();
 		for (String file:fileList()){
 			if (file.startsWith("$$$$$$")==squads){
-				names.add(file.substring(squads?6:0));
+				String name=file.substring(squads?6:0);
+				if (hasCards(prefs, name)){
+					names.add(name);
+				}
 			}
 		}
 		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
@@ -62,9 +69,16 @@
 		}
 	}
 
-	/** Starts the viewer with the entry's 23 cards, formation and name, as saved in prefsName. */
+	/**
+	 * Starts the viewer with the entry's 23 cards, formation and name, as saved in prefsName.
+	 * If none of its cards are saved any more, says so instead of opening an empty viewer.
+	 */
 	void open(String name){
 		SharedPreferences prefs=getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		if (!hasCards(prefs, name)){
+			Toast.makeText(this, name+" is no longer saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String[] squad=new String[23];
 		for (int l=0;l<23;l++){
 			squad[l]=prefs.getString(name+"_"+l, null);
@@ -77,4 +91,20 @@
 		intent.putExtras(b);
 		startActivity(intent);
 	}
+
+	/**
+	 * Whether prefs still hold at least one of the entry's 23 cards. An entry without any
+	 * would open the viewer with nothing but nulls.
+	 */
+	boolean hasCards(SharedPreferences prefs, String name){
+		if (name.length()==0){
+			return false;
+		}
+		for (int l=0;l<23;l++){
+			if (prefs.getString(name+"_"+l, null)!=null){
+				return true;
+			}
+		}
+		return false;
+	}
 }
